Saving a mask through MascaraBean can report the wrong outcome or leave the bean unusable. After a successful insert or update, the bean re-reads the record from the service. If that re-read throws, the save is reported as failed even though the row is already written, so a retry from the form can store a duplicate. If the re-read finds nothing, the bean ends up holding no entity, and the next getter call fails.

The result should reflect whether the write itself succeeded. A failed or empty re-read should keep the entity that was just saved.

Today `insert()` and `update()` each make two service calls inside one try block. The first is the write (`insertmascara` or `updatemascara`). The second is `mascara = mascaraService.getmascara(mascara)`, which replaces the held entity with whatever the service reads back. `retorno` only becomes true after both calls have returned. Any exception from either call is printed and turned into false.

That coupling causes two problems. First, suppose the write succeeds but `getmascara` throws. The method returns false, yet the row is already in the database. The form decides between insert and update by looking at `getId() > 0`. The held entity still carries whatever id it had before, which is 0 for a new mask. So a user who sees the failure and presses save again probably triggers a second insert and gets a duplicate row.

Second, suppose `getmascara` returns null, for instance because the lookup it does from the passed entity matches nothing. Then `mascara` becomes null and the method still returns true. Every pass-through accessor then dereferences null. The form calls `entidade.getId()` right after saving, so a save that succeeded ends in a NullPointerException.

Take a new mask with nome "CPF", classe and pacote filled, and id 0. Under the present lines, if the read-back returns null, `insert()` returns true and the very next `getId()` throws. If the read-back throws instead, `insert()` returns false while the row exists. Under the new lines, both cases return true and keep the entity that was written, with nome "CPF" and id 0. If the insert call itself throws, the result stays false and the entity stays untouched, exactly as now.

The fix is to separate the write from the refresh. I give the refresh its own small private method, which `insert()` and `update()` call once the write has returned and `retorno` is already true. That method calls `getmascara` inside its own try. It only replaces `mascara` when the result is non-null, and otherwise keeps the held entity, printing the exception if the call threw. Because it catches its own exceptions, nothing from the read-back can reach the outer catch and flip the result.

Another option would be to leave the structure alone and return false when the read-back is null. That keeps the duplicate-insert trap, and it reports a write that happened as a failure. Yet another would be to drop the read-back altogether. That loses whatever the service fills in on the way back, most likely the generated `msc_id` the form relies on to switch to update. Keeping the read-back as a best-effort refresh preserves its purpose and confines its failures.

Nothing else changes for callers. The method names and signatures stay, and `delete()`, `validate()` and the accessors are untouched. `getEntity(Mascara)` still returns the service's result directly, since it never replaces the held entity. Two comments become false and need mending. The class header says insert and update replace the entity with the read-back and that exceptions turn into false. The javadoc on `insert()` says an exception from either call leaves the entity as it was. Both must now say that a failed or empty read-back keeps the written entity and still yields true.

A test should stub the service in three ways and check the result for both methods. With a write that throws, the result should be false and the entity unchanged. With a successful write and a read-back that throws, the result should be true, the entity should be the same instance, and `getId()` should work. With a successful write and a null read-back, the result should again be true and the accessors should not throw. A plain success case should confirm the entity is still replaced by the returned object. Because the service is a static singleton obtained through `MascaraService.getInstance()`, stubbing it is probably awkward, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one Mascara entity with pass-through accessors for id, name, class, package and initial
  * value. Persistence goes through the MascaraService singleton shared by all instances. insert and
- * update replace the held entity with the service's read-back; delete resets it to an empty
- * instance. Exceptions are printed and turned into false. validate requires name, class and
+ * update replace the held entity with the service's read-back when it finds one; delete resets it
+ * to an empty instance. Exceptions are printed; a failed write gives false, but once an insert or
+ * update has gone through, a failed or empty read-back keeps the written entity and still gives
+ * true. validate requires name, class and
  * package, but not the initial value. It throws a NullPointerException listing whichever are
  * blank.
  */
@@ -72,15 +74,16 @@
     }
     
     /**
-     * The held entity is replaced by the service's read-back only after the insert call returns;
-     * an exception from either call leaves it as it was.
+     * The held entity is replaced by the service's read-back only after the insert call returns.
+     * An exception from the insert leaves it as it was and gives false; once the insert has gone
+     * through the result is true, and a read-back that fails or finds nothing keeps the entity.
      */
     public boolean insert() {
         boolean retorno = false;
         try {
             mascaraService.insertmascara(mascara);
-            mascara = mascaraService.getmascara(mascara);
             retorno = true;
+            reload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,12 +94,27 @@
         boolean retorno = false;
         try {
             mascaraService.updatemascara(mascara);
-            mascara = mascaraService.getmascara(mascara);
             retorno = true;
+            reload();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return retorno;
+    }
+    
+    /**
+     * Replaces the held entity with the service's read-back. A read-back that throws or finds
+     * nothing keeps the entity that was just written, since the write has already gone through.
+     */
+    private void reload() {
+        try {
+            Mascara lido = mascaraService.getmascara(mascara);
+            if (lido != null) {
+                mascara = lido;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
